updateImageSize only knows one slot width: 200 dp. For "storage" URLs it scales the picture's proportions to that width, and any other URL gets a 200 by 200 dp box, so a view of another width ends up with the wrong height. A very tall picture also produces an unlimited height that can push everything else off the screen. Screens should be able to say how wide the image slot is and, if they want, how high the image may grow. Existing calls must keep giving exactly the sizes they give today.

The sizing helper has the number 200 baked into it. For a URL containing "storage" it turns 200 dp into pixels, takes two numbers out of the URL, and sets the view's height to that pixel width times their ratio. For every other URL it sets both height and width to 200 dp. The caller passes a URL, a view and a context, and none of those says how wide the image is really going to be.

This matters most in the "storage" branch, because that branch changes only the height. The view keeps whatever width its layout gave it, while the height is worked out as if that width were 200 dp. The proportions come out right only when the two happen to agree. A full-width banner gets a height that is too small, and a narrow thumbnail gets one that is too large.

Take a URL carrying "400x300" on a 480 dpi screen. At that density 200 dp is 600 px, the ratio is 300 / 400 = 0.75, and the height becomes 450 px. If the view is actually 360 dp wide, that is 1080 px across, and the proportional height is 810 px. Today there is no way to ask for that. With the slot width passed in as 360, the same arithmetic runs on 1080 and gives 810.

The second gap is the missing ceiling. A "300x1200" picture has a ratio of 4, so even at 200 dp it takes 2400 px at 480 dpi, and at a 360 dp slot it would take 4320 px. Letting callers widen the slot makes this worse, so I want the limit to arrive together with the width. With a maximum of 400 dp, which is 1200 px here, the height stops at 1200.

I could read the width from the view itself instead of asking for it. I decide against that because sizing of this kind is typically done while a row or screen is being bound, when a view that has not been laid out yet reports a width of zero. The height would then be zero as well, or would depend on whether the row is fresh or recycled. An explicit dp value is predictable and matches how the helper already thinks.

Changing the three-argument signature would break any code that calls it, so that form stays and passes 200 dp and no limit to a longer form that does the work. Both values get names, IMAGE_WIDTH_DP and NO_MAX_HEIGHT, so that a caller who wants only a ceiling, or only another width, can say so without repeating bare numbers. Through the short form the pixel width is still the conversion of 200 and the height is passed back untouched, so its results are the same as now.

The pixel width is needed in both branches, so I compute it once ahead of the URL check. The non-storage box then uses it directly: the width is the slot width, and the height is the same value unless the ceiling is lower. For a 360 dp slot with a 300 dp maximum at 480 dpi, that gives 1080 px by 900 px, where the present code always gives 600 by 600.

The ceiling itself goes into a small private helper, because both branches need the same rule. Zero or a negative maximum means no limit; anything above zero is converted with convertDpToPixel and compared using Math.min. Reusing that conversion keeps the limit on the same density scale and the same truncation as the width. The other dp helper in this class works from xdpi, and mixing the two could put the limit and the width on slightly different scales.

When the ceiling applies I leave the width alone. Shrinking it to preserve the ratio would contradict the "storage" behaviour of touching only the height, and it would make rows in a list uneven. The consequence is that a capped view no longer has the picture's proportions, so the view's scale type decides whether the picture is cropped or letterboxed. That is worth stating in the Javadoc, since it is the one thing a caller might not expect.

There is an odd input that the limit also handles. If the first number in the URL is zero, as in "0x300", the float division gives infinity, and casting the product to int gives Integer.MAX_VALUE. With a maximum set, Math.min brings that down to the limit. Without one, the result stays what it is today. I do not add special treatment for it, nor for a zero or negative slot width, which would simply be a mistake in the call.

The list adapters in this program load their pictures through displayImage, which takes only a view and a URL, so this work does not reach them by itself. Whichever screens call updateImageSize probably go on using the short form until someone picks a width for them; which of them have slots that are not 200 dp wide still has to be checked screen by screen. The header comment should mention the default as well, since it already describes how the image helpers treat URLs.

A test should fix the density at 480 dpi and pin the short form first: "400x300" in a "storage" URL gives a height of 450 with the width untouched, and a plain URL gives 600 by 600. For the long form it should check 810 for a 360 dp slot, 1200 for "300x1200" with a 400 dp maximum, and 1080 by 900 for the plain URL with a 300 dp maximum. One more case should use a maximum larger than the computed height and confirm that the height is not stretched up to it.

@@ -3,7 +3,9 @@
  * columns, adding and removing an inflated progress widget with fades, clamping, reading a stream
  * into a String, rendering a view to a bitmap and copying text to the clipboard. Most helpers
  * stand alone. disableProgress fades and removes whatever view under root has the progress_layout
- * id, and the image helpers treat URLs containing "storage" as resizable.
+ * id, and the image helpers treat URLs containing "storage" as resizable. updateImageSize assumes
+ * a slot IMAGE_WIDTH_DP wide with no height limit unless the caller gives its own width and
+ * maximum height.
  */
 package ru.zalvotor.baseutils;
 
@@ -40,6 +42,16 @@
     public static final long DURATION = 300;
 
     /**
+     * Slot width in dp that updateImageSize uses when the caller does not give one.
+     */
+    public static final int IMAGE_WIDTH_DP = 200;
+
+    /**
+     * Pass as maxHeightDp to updateImageSize to let the height grow without a limit.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
      * Null and empty lists both count as empty.
      */
     public static boolean isEmpty(final ArrayList<?> arg) {
@@ -59,11 +71,29 @@
     /**
      * For URLs containing "storage", the height comes from a number pair in the URL scaled to a
      * 200 dp width and only the height changes; any other URL gets a fixed 200 by 200 dp box. The
-     * ImageView must already have LayoutParams.
+     * ImageView must already have LayoutParams. For a slot of another width, or to limit the
+     * height, use the form that takes widthDp and maxHeightDp.
      */
     public static void updateImageSize(final String url, final ImageView image, final Context context) {
+        updateImageSize(url, image, context, IMAGE_WIDTH_DP, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Sizes the view for a slot widthDp wide. For URLs containing "storage" only the height
+     * changes: the first number pair in the URL is scaled to widthDp, and a URL without such a
+     * pair leaves the view as it is. Any other URL gets a box widthDp wide and equally high.
+     *
+     * In both cases the height stops at maxHeightDp, or has no limit when that is NO_MAX_HEIGHT.
+     * The width is not reduced to match a limited height, so the view's scale type decides how the
+     * picture fits. E.g. at 480 dpi "400x300" with a widthDp of 360 gives 1080 * 0.75 = 810 px,
+     * and a maxHeightDp of 200 brings that down to 600 px.
+     *
+     * The ImageView must already have LayoutParams.
+     */
+    public static void updateImageSize(final String url, final ImageView image, final Context context,
+                                       final float widthDp, final float maxHeightDp) {
+        int width = convertDpToPixel(widthDp, context);
         if (url.contains("storage")) {
-            int width = convertDpToPixel(200, context);
             Pattern pattern = Pattern.compile("(\\d+)x(\\d+)");
             Matcher m = pattern.matcher(url);
             // The first number acts as the width and the second as the height; e.g. "400x300"
@@ -72,11 +102,13 @@
                 float w = Float.valueOf(m.group(2));
                 float h = Float.valueOf(m.group(1));
                 float r = w / h;
-                image.getLayoutParams().height = (int) (width * r);
+                // The limit applies after scaling, so a very tall picture stops at maxHeightDp.
+                int height = (int) (width * r);
+                image.getLayoutParams().height = limitHeight(height, maxHeightDp, context);
             }
         } else {
-            image.getLayoutParams().height = convertDpToPixel(200, context);
-            image.getLayoutParams().width = convertDpToPixel(200, context);
+            image.getLayoutParams().height = limitHeight(width, maxHeightDp, context);
+            image.getLayoutParams().width = width;
         }
     }
 
@@ -86,6 +118,18 @@
         // Truncates toward zero rather than rounding; e.g. 200 dp at 480 dpi is 600 px.
         int px = (int) (dp * (metrics.densityDpi / 160f));
         return px;
+    }
+
+    /**
+     * Takes the height in pixels and the limit in dp; a limit of zero or less (NO_MAX_HEIGHT)
+     * returns the height unchanged. E.g. at 480 dpi a height of 2400 px with a limit of 400 dp
+     * gives 1200 px.
+     */
+    private static int limitHeight(int height, float maxHeightDp, Context context) {
+        if (maxHeightDp <= NO_MAX_HEIGHT) {
+            return height;
+        }
+        return Math.min(height, convertDpToPixel(maxHeightDp, context));
     }
 
     /**
